When the map shows exactly one location point and there is no home or current-position marker, the view is not centered on that point. It is centered on the current coordinates, so the only marker on the map can sit far outside the visible area. The lone point also never counts towards the fit. A fit around a single position, such as only the current marker, is sent for bounds zooming even though it has no extent. The map should always open on something it actually draws, in both the creation and the refresh paths.

Both branches of invoke collect the positions the view should be fitted to in boundsPoints. Route points are only added inside the `points.size() > 1` block, which is also where the route line is built. After that come the home point, when it passes the null and kz1.c tests, and the current point, when showCurrent is true. The marker loop places a marker for every LocationPoint, but it never touches boundsPoints. So a list with exactly one LocationPoint draws a marker and contributes nothing to the fit. The existing comment says so openly: "A single LocationPoint adds nothing here."

The effect shows up at the end of invoke. If boundsPoints is empty, the controller is set to 16.0 and centered on currentLat and currentLng. Take one point at latitude 48.2 and longitude 16.37, no home coordinates, and showCurrent false, with currentLat and currentLng both 0.0. Today boundsPoints stays empty and the map centers at 0.0, 0.0 on zoom 16. The only thing drawn on it, the marker at 48.2, 16.37, is nowhere near the screen. The currentLat field comment even states that these coordinates are the fallback center "even when showCurrent is false". So in that case the view centers on a place where nothing is drawn at all.

The first part of the fix is to let the lone point join the fit. The smallest change that matches the existing structure is a separate guard right after the route block, `points.size() == 1`. It takes `points.get(0)`, casts it to LocationPoint as the loops already do, and adds a `new gl1(latitude, longitude)` to boundsPoints. The two-argument gl1 constructor is the one used for every other bounds point, so the new entry is built the same way.

I could instead add to boundsPoints inside the marker loop. That loop builds its gl1 field by field rather than through the constructor, and for two or more points it would add every position a second time, next to the route block's entries. Keeping the route block as the only source for longer lists and adding a single-point guard leaves the order of boundsPoints unchanged for every case that already worked.

The second part concerns what happens with a one-element boundsPoints. Today any non-empty list goes to ez.a, and a non-null result is posted as a ZoomToBoundsTask. For a single position, whether it is the lone point, only the home point, or only the current point, the bounds ez.a builds probably have no width or height. Zooming a view to fit such a box probably pushes it to the highest zoom it allows, or at least to something unrelated to the 16.0 used everywhere else in this method. That is not a useful view of one marker. Centering on that position at 16.0 is what the fallback already does for the current coordinates, so the same treatment applied to the one collected position is consistent.

I therefore ask ez.a for bounds only when boundsPoints holds two or more entries. The `ez bounds = null` declaration moves above that check, and the try/catch stays around the ez.a call, so a throw still leaves bounds null. After that there is a single decision. With non-null bounds the ZoomToBoundsTask is posted exactly as now. Otherwise the controller gets c(16.0) and is centered.

The other thing that changes is where that centering goes. Today both fallback paths center on currentLat and currentLng. With the change, the center is `(gl1) boundsPoints.get(0)` whenever the list is not empty, and `new gl1(centerLat, centerLng)` only when it is. The cast is needed because boundsPoints is a raw ArrayList. The controller's b already receives a gl1 in the present lines, so it accepts this value as well.

Using the first collected position also covers the case where ez.a throws or returns null for a real list of two or more. The view then lands on the first route point or the lone point, or on home if there are no points at all. Both are drawn. Today it lands on the current coordinates even when showCurrent is false and nothing is drawn there.

Collapsing the two former fallback blocks into one is not cosmetic; it follows from the logic. Once the center is chosen from boundsPoints, "empty list" and "bounds unavailable" are the same situation with a different center. A single block with the ternary expresses that without two copies of the controller calls. The c(16.0) call stays first, before b, as it is today.

Take a second example: showCurrent true, an empty points list, no home, and current coordinates 48.2, 16.37. Today boundsPoints is [current], ez.a gets a one-element copy, and the result is posted as a ZoomToBoundsTask. With the change, size is 1, so ez.a is not called, bounds stays null, and the view is centered on 48.2, 16.37 at zoom 16. That position is the current marker. With one point plus showCurrent, boundsPoints is [point, current], and the bounds path is used as before. The same goes for one point plus home. For two or more points nothing changes unless ez.a fails, because the single-point guard does not fire and boundsPoints is built as today.

Callers of this class will see exactly two differences. The view no longer zoom-to-bounds on a single position; it centers at 16.0 instead. The fallback center is now a drawn position whenever one exists. The returned values stay as they are: mapView from mode 0, c75.a from the update branch. The order of overlays and the click listeners are untouched. The update branch gets the identical changes, because it rebuilds the same overlays and ends with the same centering logic. Its insertion point sits before the marker loop that follows the route block, and invalidate is still called after the centering.

Several comments turn false and need rewriting. The class header says the branches center on currentLat and currentLng. The currentLat field comment calls those coordinates the fallback center whenever no bounds are built. In mode 0, the setup comment mentions "both fallback centering paths", the boundsPoints comment says a single LocationPoint adds nothing, and the centering comments describe the old paths. The catch comments in both branches say they fall back to the current position. Each now describes the single centering path and the first-collected-position rule. I also record that the coordinate fallback can only happen when showCurrent is false, since otherwise the current point is always collected.

A test should cover four configurations. First, one point only: no post, and center equal to that point. Second, one point with showCurrent: a ZoomToBoundsTask is posted. Third, no points, no home, showCurrent true: no post, and center on the current coordinates. Fourth, an empty setup: center on currentLat and currentLng. Each case should run in both modes, with the update branch called on a view that already holds overlays from an earlier call.

@@ -5,7 +5,8 @@
  * an existing ir2, clears and rebuilds the same overlays, invalidates it and returns c75.a. Both
  * branches publish the view through mapHolder and add, in order, a route line, one marker per
  * point, an optional home marker and an optional current-position marker. They then either post a
- * ZoomToBoundsTask or center the controller on currentLat and currentLng.
+ * ZoomToBoundsTask for two or more collected positions or center the controller on the first
+ * collected position, falling back to currentLat and currentLng only when none was collected.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
      */
     public final boolean showCurrent;
     /**
-     * These coordinates are also the fallback center whenever no bounds are built, even when
-     * showCurrent is false.
+     * These coordinates are also the fallback center when no position at all is collected for the
+     * fit, which can only happen while showCurrent is false.
      */
     public final double currentLat;
     public final double currentLng;
@@ -104,15 +105,15 @@
                 // Published before configuration, so mapHolder already holds this view while the
                 // overlays are being added.
                 mapHolder.setValue(mapView);
-                // The controller's c is called with 16.0 right after setup, and both fallback
-                // centering paths below call it again with the same value.
+                // The controller's c is called with 16.0 right after setup, and the centering path
+                // below calls it again with the same value whenever no bounds are posted.
                 mapView.setTileSource(dz4.a);
                 mapView.setMultiTouchControls(true);
                 ((vp2) mapView.getController()).c(16.0);
-                // Collects every position the view is fitted to: route points (only when there are
-                // two or more), the home point and the current point. A single LocationPoint adds
-                // nothing here. With no home or current point as well, the list stays empty and
-                // the view is centered on currentLat and currentLng.
+                // Collects every position the view is fitted to: every point (as route points when
+                // there are two or more, or the lone point on its own), the home point and the
+                // current point. Only when all of these are absent does the list stay empty and
+                // the view get centered on currentLat and currentLng.
                 ArrayList boundsPoints = new ArrayList<>();
                 // With exactly one point there is no line, but that point still gets its own
                 // marker below.
@@ -134,6 +135,12 @@
                     route.g.setStrokeWidth(8.0F);
                     // The route is added before any marker, so it comes first in the overlay list.
                     mapView.getOverlays().add(route);
+                }
+                // A lone point draws no route, so it joins the fit here; otherwise the view would
+                // be centered away from the only marker on the map.
+                if (points.size() == 1) {
+                    LocationPoint only = (LocationPoint) points.get(0);
+                    boundsPoints.add(new gl1(only.latitude, only.longitude));
                 }
                 for (LocationPoint point : (List<LocationPoint>) points) {
                     // Example: a timestamp of 0 or below passes two empty strings to
@@ -217,33 +224,30 @@
                     marker.n = new MarkerClickListener((byte) 3);
                     mapView.getOverlays().add(marker);
                 }
-                // ez.a is given a copy of the collected points. If it returns bounds, the move is
-                // posted as a ZoomToBoundsTask; otherwise the view is centered just as when the
-                // list is empty.
-                if (!boundsPoints.isEmpty()) {
-                    ez bounds = null;
+                // A single collected position has no extent to fit, so ez.a is only asked for
+                // bounds when there are two or more; it gets a copy of them, and if it returns
+                // bounds the move is posted as a ZoomToBoundsTask.
+                ez bounds = null;
+                if (boundsPoints.size() > 1) {
                     try {
                         bounds = ez.a(new ArrayList<>(boundsPoints));
                     } catch (Exception ignored) {
-                        // falls back to centering on the current position
-                    }
-                    // bounds is still null here when ez.a threw as well as when it returned null;
-                    // both cases take the centering path.
-                    if (bounds != null) {
-                        // Posting defers the move instead of running it inside invoke.
-                        mapView.post(new ZoomToBoundsTask(mapView, bounds, (byte) 0));
-                    } else {
-                        ((vp2) mapView.getController()).c(16.0);
-                        // Centers on currentLat and currentLng whether or not showCurrent placed a
-                        // marker there.
-                        kr1 controller = mapView.getController();
-                        gl1 center = new gl1(centerLat, centerLng);
-                        ((vp2) controller).b(center);
-                    }
+                        // falls back to centering on the first collected position
+                    }
+                }
+                // bounds is still null here when ez.a threw, when it returned null and when fewer
+                // than two positions were collected; all of these take the centering path.
+                if (bounds != null) {
+                    // Posting defers the move instead of running it inside invoke.
+                    mapView.post(new ZoomToBoundsTask(mapView, bounds, (byte) 0));
                 } else {
                     ((vp2) mapView.getController()).c(16.0);
+                    // Centers on the first collected position, which is drawn on the map. Only
+                    // when nothing was collected, so showCurrent is false, does it use currentLat
+                    // and currentLng.
                     kr1 controller = mapView.getController();
-                    gl1 center = new gl1(centerLat, centerLng);
+                    gl1 center = boundsPoints.isEmpty() ? new gl1(centerLat, centerLng)
+                            : (gl1) boundsPoints.get(0);
                     ((vp2) controller).b(center);
                 }
                 // Mode 0 returns the configured view itself, while the update branch returns
@@ -279,6 +283,10 @@
                     route.g.setStrokeWidth(8.0F);
                     mapView.getOverlays().add(route);
                 }
+                if (points.size() == 1) {
+                    LocationPoint only = (LocationPoint) points.get(0);
+                    boundsPoints.add(new gl1(only.latitude, only.longitude));
+                }
                 for (LocationPoint point : (List<LocationPoint>) points) {
                     long time = point.timestamp;
                     String dateText = time > 0L ? dateFormat.format(new Date(time)) : "";
@@ -344,25 +352,21 @@
                     marker.n = new MarkerClickListener((byte) 0);
                     mapView.getOverlays().add(marker);
                 }
-                if (!boundsPoints.isEmpty()) {
-                    ez bounds = null;
+                ez bounds = null;
+                if (boundsPoints.size() > 1) {
                     try {
                         bounds = ez.a(new ArrayList<>(boundsPoints));
                     } catch (Exception ignored) {
-                        // falls back to centering on the current position
-                    }
-                    if (bounds != null) {
-                        mapView.post(new ZoomToBoundsTask(mapView, bounds, (byte) 0));
-                    } else {
-                        ((vp2) mapView.getController()).c(16.0);
-                        kr1 controller = mapView.getController();
-                        gl1 center = new gl1(centerLat, centerLng);
-                        ((vp2) controller).b(center);
-                    }
+                        // falls back to centering on the first collected position
+                    }
+                }
+                if (bounds != null) {
+                    mapView.post(new ZoomToBoundsTask(mapView, bounds, (byte) 0));
                 } else {
                     ((vp2) mapView.getController()).c(16.0);
                     kr1 controller = mapView.getController();
-                    gl1 center = new gl1(centerLat, centerLng);
+                    gl1 center = boundsPoints.isEmpty() ? new gl1(centerLat, centerLng)
+                            : (gl1) boundsPoints.get(0);
                     ((vp2) controller).b(center);
                 }
                 // invalidate is called only in this branch, after all overlays are replaced and
